A button built in code with the one-argument constructor has no way to get the custom font that inflated buttons read from their layout attribute. Code that creates buttons at runtime has to repeat the font loading and the package-name rule, or live with the default typeface, so such buttons look different from their neighbours. Let callers give a font file name to a button after it is created, with the same rules the layout attribute follows. Also let callers ask which font file, if any, the button currently uses, so its styling can be copied.

Today the font logic lives only inside the two-argument constructor. It reads index 0 of the TypefacedTextView styleable as a font file name, recycles the TypedArray, and then calls setTypeface with Utils.loadTypeface, but only when the name is non-null and the package name from Factory.resolve(ApplicationContextFactory.class).appContext does not contain "mtn". The one-argument constructor only calls super. The header comment states this openly: a button made in code keeps the default typeface. Nothing lets a caller apply the font once the button exists, so code-created buttons either stay plain or have to copy the "mtn" rule.

I want a public setFontFile(String) that carries exactly that rule, and I want the constructor to call it instead of keeping its own copy. That gives one place that decides whether a font applies, and inflated and code-created buttons cannot drift apart. I considered adding a three-argument constructor or a second constructor that takes a font name, but callers that already hold a button, such as the dialogs that find a TypefacedButton by id, could not use it. A setter works for every button, whichever way it was built.

The setter keeps the order of the old condition. A null name returns at once without touching the factory, as the short-circuit && did before. Then the package name is checked, and only after that is the typeface loaded. Because the constructor passes the same string through, an inflated button behaves as it does now. It calls resolve only when the attribute is present, and it sets the typeface only outside "mtn" packages.

Error handling needs care. Before, any exception from resolving the factory or loading the font was caught by the constructor's outer catch, printed, and swallowed. A public setter must not throw where the constructor never did, so it gets its own try/catch that prints the stack trace and returns false. For the inflation path the result is the same: the trace is printed and the view keeps its typeface. The outer catch now only sees failures in reading the attributes, so its comment must say so.

The setter returns a boolean so a caller knows whether the font was actually applied. It returns false for null, for an "mtn" package, and for a failure. I also keep the applied name in a private fontFile field, set only after setTypeface succeeds, and expose it through getFontFile. That lets one button's font be copied to another without knowing which layout it came from, and null keeps meaning "still the default typeface". Field initializers run right after the super call returns, so nothing resets it after the constructor's call to the setter.

Some examples. An inflated button whose layout names "bold.ttf" in a package like com.example.music gets the typeface today and still does, and getFontFile then returns "bold.ttf". A button made with new TypefacedButton(context) today can only stay default. Now setFontFile("bold.ttf") returns true and applies the font. In a package whose name contains "mtn", both paths leave the typeface alone: the setter returns false and getFontFile stays null. A layout without the attribute passes null, and nothing is resolved, as before.

Outside this class nothing has to change. The existing casts from findViewById keep compiling and get the same buttons, and setBackgroundResource is untouched. The header comment has to be corrected, because a code-created button no longer has to keep the default typeface forever. The constructor comments about the rule and the catch must be reworded to match where the logic now sits.

A test should pin down several things. The setter returns false for null without calling the factory. It returns false and leaves getFontFile null when the package name contains "mtn". It returns true and records the name otherwise. A failing font load returns false instead of throwing. An inflated button with the attribute reports the same name through getFontFile.

@@ -2,7 +2,8 @@
  * A button that applies a font named in its XML attributes and keeps its padding when its
  * background changes. Only the two-argument constructor, used for layout inflation, reads the font
  * attribute and removes the press animation. A button created in code with the one-argument
- * constructor keeps the default typeface.
+ * constructor starts with the default typeface and can be given the same font later through
+ * setFontFile, under the same rules as the attribute.
  */
 package com.fendavex.music.controls.typeface;
 
@@ -20,6 +21,9 @@
 import external.app.core.Styleable;
 
 public class TypefacedButton extends AppCompatButton {
+
+    // File name of the font currently applied, or null while the button has its default typeface
+    private String fontFile;
 
     public TypefacedButton(Context context) {
         super(context);
@@ -44,6 +48,42 @@
         this.setCompoundDrawablePadding(paddingCompoundDrawable);
     }
 
+    /**
+     * Applies the font with the given file name, under the same rules as the font attribute of an
+     * inflated button. The font is applied only when a name is given and the application package
+     * name doesn't contain "mtn". Otherwise the view keeps its current typeface.
+     *
+     * @return true when the typeface was set, false when it was left as it is
+     */
+    public boolean setFontFile(String fontFile) {
+        if (fontFile == null) {
+            return false;
+        }
+
+        try {
+            if (Factory.resolve(ApplicationContextFactory.class).appContext.getPackageName().contains("mtn")) {
+                return false;
+            }
+
+            setTypeface(Utils.loadTypeface(getContext(), fontFile));
+            this.fontFile = fontFile;
+            return true;
+        } catch (Exception e) {
+            // Failures in resolving the factory or loading the font are printed and swallowed,
+            // and the current typeface stays.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return the file name of the font applied to this button, or null when it still has its
+     * default typeface
+     */
+    public String getFontFile() {
+        return fontFile;
+    }
+
     public TypefacedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,16 +100,14 @@
             String fontFile = a.getString(0);
             a.recycle();
 
-            // The font is applied only when the attribute is present and the application package
-            // name doesn't contain "mtn". Otherwise the view keeps its theme typeface.
-            if (fontFile != null && !Factory.resolve(ApplicationContextFactory.class).appContext.getPackageName().contains("mtn"))
-            {
-                setTypeface(Utils.loadTypeface(getContext(), fontFile));
-            }
+            // The same rules apply as for a font set in code: nothing happens when the attribute
+            // is missing or the application package name contains "mtn".
+            setFontFile(fontFile);
 
         } catch (Exception e) {
-            // Any failure in reading attributes, resolving the factory or loading the font is
-            // printed and swallowed. The view is still built, with its default typeface.
+            // A failure in reading the attributes is printed and swallowed; failures in resolving
+            // the factory or loading the font are handled by setFontFile. The view is still built,
+            // with its default typeface.
             e.printStackTrace();
         }
     }
